The plug-in test opens the plug-in list dialog and the about dialog only once each. A viewer that loses the plug-in from a dialog when it is opened again, or lists it twice there, would still pass. Please have the tests also cover opening each of the two dialogs a second time, expecting the same entries as before, because users open these dialogs repeatedly in one session.

The present test runs command 1022 once and command 1011 once. Each time it copies the table texts into a list, disposes the dialog and then asserts that the list contains "Database Services". That proves the entry is there on that one opening. It says nothing about what a dialog holds when it is opened again after being disposed, which is where a table model kept between openings, or one emptied on dispose, would go wrong. Whether the viewer builds these dialogs afresh each time I would have to check in its own code; the test should hold either way.

Take a dialog that appends its rows to a kept model. The first opening gives ["Database Services"] and the second gives ["Database Services", "Database Services"]. The present lines read only one opening and pass, and even if they read the second, contains would still be true. With the new case, assertEquals compares the two lists and fails, naming the command in its message. If the second opening gives an empty list, it fails in the same way. A healthy dialog gives ["Database Services"] twice and passes.

I want this as a separate test rather than more asserts at the end of the existing one, so that a failure on reopening is told apart from a plug-in that never loaded. It needs four openings, and the open, copy and dispose block already stands twice in the existing test. I therefore move that block into a helper, dialogTexts, which takes the command number and returns the copied texts, and let both tests use it. The existing asserts on plugins and about keep their conditions and messages. The copy still happens before dispose, and the comment explaining why moves along with it.

I compare whole lists rather than looking only for the one name the second time. Equality catches a lost entry, a doubled one and a changed order. The price is that no text read by tableTexts may vary between two openings in a row; for names in such tables that is probably true, but it is worth confirming for the about dialog. Equality alone would accept two empty lists, so the new test also asserts that the first list contains "Database Services".

The tests may share one running viewer, and their order should not matter. The new test compares two consecutive openings of its own and does not assume that its first opening is the first ever, so a dialog that grows each time is caught even if the other test ran earlier. It also asks PluginFixture.provider() for a non-null provider at the start, as the existing test does, so a plug-in that failed to load shows up there and not as a puzzling dialog failure. The helper declares throws Exception, which suits both callers, and the command parameter is never reassigned, so the lambda can capture it.

@@ -38,6 +38,19 @@
         return texts;
     }
 
+    /**
+     * Opens the dialog of a viewer command and returns its table texts. They are copied out before
+     * dispose, because the list is read after the dialog is gone.
+     */
+    private static List<String> dialogTexts(int command) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        ViewerFixture.withDialog(() -> call(command), d -> {
+            texts.addAll(tableTexts(d));
+            d.dispose();
+        });
+        return texts;
+    }
+
     @Test
     void pluginLoadsAndShowsInTreePluginsAndAbout() throws Exception {
         SQLAnyProvider provider = PluginFixture.provider();
@@ -57,21 +70,22 @@
             return null;
         });
 
-        List<String> plugins = new ArrayList<String>();
-        // Copies the table texts out before dispose, because the list is read after the dialog is
-        // gone.
-        ViewerFixture.withDialog(() -> call(1022), d -> {
-            plugins.addAll(tableTexts(d));
-            d.dispose();
-        });
+        List<String> plugins = dialogTexts(1022);
         assertTrue(plugins.contains("Database Services"), plugins.toString());
 
-        List<String> about = new ArrayList<String>();
-        ViewerFixture.withDialog(() -> call(1011), d -> {
-            about.addAll(tableTexts(d));
-            d.dispose();
-        });
+        List<String> about = dialogTexts(1011);
         assertTrue(about.contains("Database Services"), about.toString());
+    }
+
+    /** Each dialog, opened again after dispose, lists the same texts: none lost, none doubled. */
+    @Test
+    void dialogsShowSameTextsWhenReopened() throws Exception {
+        assertNotNull(PluginFixture.provider());
+        for (int command : new int[] {1022, 1011}) {
+            List<String> first = dialogTexts(command);
+            assertTrue(first.contains("Database Services"), first.toString());
+            assertEquals(first, dialogTexts(command), "reopened by command " + command);
+        }
     }
 
     /**
